When the server accepts a bookmark delete but its reply carries no version, the delete queue stops there. The item is cleaned up and a fallback download starts, while every delete still waiting is never sent in that run. The user's remaining deletions then don't reach the server, and the download can run against data that still holds those bookmarks. An accepted delete without a version should not hold up the others. The remaining deletes should still go out one at a time, and the fallback download should follow once the queue is empty.

The success path for a reply whose status is "true" reads the version, stores it with setLocalVersion, marks the head of deleteItems clean, removes it, and then sends the new head or schedules the normal download. All of that sits in one try block. If getString("version") throws a JSONException, the catch marks the head clean and removes it as well, but then goes straight to downloadBookmarksDelayed with downloadFallbackCallback. It never looks at whether deleteItems still holds anything, and the comment there says outright that remaining items stay behind.

The cause is that two separate questions share one control path. Whether the reply has a version only decides what can be stored locally and which download should follow. Whether more deletes are waiting decides what to send next. The exception answers the first question and, by jumping to the catch, skips the second. The server has accepted the delete in both cases, since status is already known to be "true" at that point, so nothing about a missing version argues against sending the next item.

Take deleteItems holding A, B and C, where the reply for A has version "7", the reply for B is {"status":"true"} with no version, and the reply for C has version "9". Today A is cleaned, "7" is stored and B is sent; B is then cleaned and dropped, the fallback download is scheduled, and C stays in the list unsent. With the new lines B is cleaned and dropped, fallbackDownloadPending becomes true and C is sent. C's reply stores "9", the queue is empty, and only then is the download scheduled, with the fallback callback.

With a single item A and a reply containing version "7", both the present and the new lines store "7", clean and remove A, and schedule the download with downloadCallback. With a single item and no version, both clean and remove it and schedule the fallback download. So the visible difference is confined to runs where a reply without a version arrives while other deletes are still queued.

I narrow the try block to reading and storing the version. The catch then only records that a fallback download is owed and prints the stack trace as it does now. Marking the head clean and removing it moves below the try, where it happens once for every accepted delete instead of being written out twice. The step after that, send the next item or download, goes into sendNextOrDownload. The simpler alternative is to repeat the size check and the send inside the catch, but that would duplicate the whole branch. It would also lose the fact that a version was missing as soon as a later reply succeeds normally, and the run would end with the wrong callback.

The memory of the missing version has to outlive one reply, so it is a field. The task creates its handler with new DeleteResponse(this) and keeps it in responseHandler, so one instance probably serves every reply in the chain, and a field on it is the natural place. I clear the flag only when the fallback download is actually scheduled. If a later delete is rejected, the chain stops and no download starts, which means a run with a missing version followed by a rejection no longer gets the download it gets today. Since the flag stays set, the fallback is still used if the same handler later drains the queue.

Order matters in one respect: the head must be the item the reply belongs to. Because the next send happens only after remove(0), that still holds on both paths, and the comment explaining it moves along with the code. Each accepted reply removes exactly one item before anything else is sent, so a server that never returns a version cannot make the chain loop; it simply runs through the list and finishes with the fallback download.

One thing to check is that itemSender.send does not declare JSONException, because the call now sits outside the try. It probably does not, as the existing catch is documented as handling a missing version only. If it ever could throw there, the present code would clean and remove a second item that had only just become the head, so keeping the send out of that catch is the safer arrangement anyway. The class comment also needs to say that the version may be absent and which callback the final download then uses.

A test should feed onSuccess a sequence of replies with a recording sender. With three items and no version in the middle reply, it should see the second and third items sent in order, all three marked clean, an empty deleteItems, and exactly one download using the fallback callback. A run where every reply has a version should end with the normal callback. A missing version followed by a rejection should leave the rejected item at the head and start no download.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one delete request and drives the delete chain, in which deleteItems works
- * as a queue whose head is the item just sent. On success it stores the returned version, marks
- * the head clean and removes it. It then either sends the new head through the existing itemSender
- * or, once the queue is empty, schedules a delayed download. This way deletes reach the server one
- * at a time, each waiting for the previous reply.
+ * as a queue whose head is the item just sent. On success it stores the returned version, if there
+ * is one, marks the head clean and removes it. It then either sends the new head through the
+ * existing itemSender or, once the queue is empty, schedules a delayed download. If an accepted
+ * delete came back without a version, that download uses the fallback callback. This way deletes
+ * reach the server one at a time, each waiting for the previous reply.
  */
 package com.veltetor.browser.bookmark.syncbookmark;
 
@@ -15,6 +16,10 @@
 
 class DeleteResponse extends com.loopj.android.http.JsonHttpResponseHandler {
     final BookmarkSyncTask syncTask;
+
+    // Set when an accepted delete came back without a version. It stays set until the fallback
+    // download is scheduled, even if the chain stops on an error before that.
+    private boolean fallbackDownloadPending = false;
 
     DeleteResponse(BookmarkSyncTask syncTask) {
         this.syncTask = syncTask;
@@ -41,28 +46,18 @@
                 try {
                     String mversion = response.getString("version");
                     BookmarkUtils.setLocalVersion(syncTask.context, mversion);
-
-                    // The head of deleteItems must still be the item this reply belongs to. The
-                    // chain keeps this true by sending the next item only after removing the
-                    // current one.
-                    BookmarkDao.markClean(syncTask.context, syncTask.deleteItems.get(0).localId);
-                    syncTask.deleteItems.remove(0);
-                    if (syncTask.deleteItems.size() > 0) {
-                        BookmarkJsonItem item = syncTask.deleteItems.get(0);
-                        syncTask.itemSender.send(item);
-                    } else {
-                        BookmarkSyncClient
-                                .downloadBookmarksDelayed(syncTask.context, syncTask.downloadCallback);
-                    }
                 } catch (JSONException e) {
-                    // Without a version, the item is still marked clean and dropped, but the chain
-                    // stops and a download with the fallback callback starts. Any remaining items
-                    // stay in deleteItems.
-                    BookmarkDao.markClean(syncTask.context, syncTask.deleteItems.get(0).localId);
-                    syncTask.deleteItems.remove(0);
-                    BookmarkSyncClient.downloadBookmarksDelayed(syncTask.context, syncTask.downloadFallbackCallback);
+                    // The delete itself was accepted, so the chain goes on. Only the download at
+                    // its end changes.
+                    fallbackDownloadPending = true;
                     e.printStackTrace();
                 }
+
+                // The head of deleteItems must still be the item this reply belongs to. The chain
+                // keeps this true by sending the next item only after removing the current one.
+                BookmarkDao.markClean(syncTask.context, syncTask.deleteItems.get(0).localId);
+                syncTask.deleteItems.remove(0);
+                sendNextOrDownload();
             } else {
                 // A rejected delete stops the chain and reports the error to the handler.
                 LogUtils.info("AllChangeSyncTask", "删除一个没成功");
@@ -77,4 +72,20 @@
 
     }
 
+    // Sends the new head of deleteItems or, once the queue is empty, schedules the download that
+    // ends the chain.
+    private void sendNextOrDownload() {
+        if (syncTask.deleteItems.size() > 0) {
+            BookmarkJsonItem item = syncTask.deleteItems.get(0);
+            syncTask.itemSender.send(item);
+        } else if (fallbackDownloadPending) {
+            fallbackDownloadPending = false;
+            BookmarkSyncClient
+                    .downloadBookmarksDelayed(syncTask.context, syncTask.downloadFallbackCallback);
+        } else {
+            BookmarkSyncClient
+                    .downloadBookmarksDelayed(syncTask.context, syncTask.downloadCallback);
+        }
+    }
+
 }
